In the store management tabs, the header button can appear on a page where it does not belong when the show-edit broadcast arrives late, and on the basic info page it can keep another tab's label. It should always match the selected page, so owners are not misled.

The receiver for ACTION.ISSHOWEDIT makes btn_edit visible whenever GlobalObj.isowner is true, and never asks which page is selected. A broadcast can arrive at any moment after registration, so an owner who has already swiped away gets a button that the page selection did not ask for. The basic info branch of onPageSelected has a related gap: it sets the visibility of btn_edit but not its text. The button is shared by all pages, and the goods tabs probably label it 设置, so coming back to basic info would leave that label in place.

I want the receiver to act only when mTitles.get(pos) is 基本信息. onPageSelected assigns pos before its switch, so the field is a reliable record of the current page. Comparing the title is better than comparing pos with a fixed number, because the existing switch also identifies pages by title. Calling the whole page-selection logic from the receiver would be heavier and could hide the button, which the broadcast never does today. For the label, the basic info branch simply sets 编辑 itself and no longer relies on whatever page came before.

Take an owner on 照片&图纸 when the broadcast arrives. Today the receiver sets btn_edit to VISIBLE; with the new condition it leaves the button alone. If the owner is on 基本信息, both versions show it. If the button reads 设置 and the owner selects 基本信息, today it is shown still reading 设置; afterwards it reads 编辑.

Ignoring a broadcast on another page loses nothing, because selecting 基本信息 later makes the button visible for an owner anyway. A non-owner still gets no change from the receiver. Before any swipe, pos should still point at the first page, which is probably basic info, so the initial broadcast keeps working. Tests should pin down the broadcast on basic info and on another page, for owner and non-owner, plus the label after returning from a goods tab.

@@ -304,6 +304,9 @@
                 pos = position;
                 switch (mTitles.get(position)) {
                     case "基本信息":
+                        // The button is shared by all tabs, so the label another tab may have
+                        // left on it is replaced here.
+                        btn_edit.setText("编辑");
                         // Only owners may edit basic info.
                         if (GlobalObj.isowner) {
                             btn_edit.setVisibility(View.VISIBLE);
@@ -461,15 +464,19 @@
     }
 
     /**
-     * Only shows the button, and only for owners; it never hides it and does not check which tab
-     * is current.
+     * Only shows the button, and only for owners while the basic info tab is current; it never
+     * hides it. On any other tab the broadcast is ignored, and onPageSelected shows the button
+     * when the owner returns to basic info.
      */
     private BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION.ISSHOWEDIT")) {
-                if (GlobalObj.isowner) {
+                // The broadcast can arrive after the user has swiped to another tab, whose button
+                // state must not be overridden.
+                boolean isBasicInfo = mTitles.get(pos).equals("基本信息");
+                if (GlobalObj.isowner && isBasicInfo) {
                     btn_edit.setVisibility(View.VISIBLE);
                 }
             }
